The photo picker always allows up to ten images. That number is fixed inside the shared defaults, and nothing a caller can pass changes it. Some screens need a tighter cap, for example a form that takes at most three photos. Today they would have to copy the whole option set to get one.

Callers should be able to ask for a config with their own selection limit. This should work with or without the square-crop overrides. Existing calls must keep today's limit of ten. A limit that makes no sense, such as zero or a negative number, should fall back to the default instead of breaking the picker.

Every FunctionConfig this class produces starts from the private getFunctionConfig builder. That builder hard-codes setMutiSelectMaxSize(10) next to the edit, crop, rotate, camera and force-crop switches. init builds from it and installs the result globally through GalleryFinal.init. getSquareConfig also starts from it and then overrides only the crop shape and, when both sides are positive, the crop width and height. So the selection limit is the one shared default that no public entry point can change. A caller who wants "at most three" has no option but to rebuild the builder chain by hand. That would duplicate the defaults and let them drift apart.

The cleanest fix is to make the limit a parameter of the private builder. Every public path then passes a value into it. I give getFunctionConfig an int maxSelect argument and keep the other switches exactly as they are. The literal 10 becomes a named constant, DEFAULT_MAX_SELECT. init passes that constant, so the globally installed config keeps a limit of ten. The constant is public so screens can refer to the default without repeating the number.

For validation, the builder uses maxSelect when it is above zero and the default otherwise. I prefer falling back over throwing. A picker limited to zero images is meaningless, and this class has no error-handling style of its own. Every other odd input here is quietly ignored: a crop size with a zero side simply keeps the default size. The same leniency for the limit matches what callers already expect from this class. I don't add an upper clamp. A large limit is a legitimate request, and the library presumably just shows the count.

For the square-crop path, SelfMsgActivity calls the four-argument getSquareConfig with true, 300, 300. That signature has to keep compiling and keep returning the same config. I keep it and make it delegate to a new five-argument overload, passing DEFAULT_MAX_SELECT. The overload holds the body that exists today: it builds the theme, takes the shared builder (now with the given limit), sets the crop shape, and applies width and height only when both are positive. The existing comment about the result being returned but not registered stays true, because nothing in that body changes except the builder call.

I also add a getMultiSelectConfig(context, maxSelect) that returns the shared defaults with only the limit changed. Without it, a screen that wants a smaller cap but no square crop would have to call getSquareConfig with cropSquare false and zero sizes. That works, but it reads as if it were about cropping. The new method is just getFunctionConfig(context, maxSelect).build(), so it cannot diverge from the other paths. Like getSquareConfig, it does not touch the global config installed by init. The caller passes the returned FunctionConfig into the open call as it does today.

I considered adding a setter that changes the limit inside the globally installed CoreConfig. I don't take it. It would mean rebuilding and re-initialising GalleryFinal from screen code, and a limit chosen by one screen would leak into every later picker. The existing design already favours per-call FunctionConfigs that leave init alone, and the new entry points follow that pattern.

Here is how the values work out. The current four-argument call getSquareConfig(ctx, true, 300, 300) produces a square crop of 300 by 300 with a limit of 10. After the change the same call goes through the overload with DEFAULT_MAX_SELECT and produces exactly the same: square, 300 by 300, limit 10. A new call getSquareConfig(ctx, true, 300, 300, 3) produces a square crop of 300 by 300 with a limit of 3. getMultiSelectConfig(ctx, 0) hits the "not above zero" branch and yields a limit of 10. getMultiSelectConfig(ctx, -5) also yields 10. getMultiSelectConfig(ctx, 1) yields 1, which is the smallest useful cap.

There are a few edge cases to check. The square overload's crop-size guard is untouched, so getSquareConfig(ctx, true, 400, 0, 3) keeps the default crop size but still applies the limit of 3; the two overrides are independent. The limit only matters when the picker is opened in its multi-select mode. A single-select open probably ignores it, and that is fine because nothing here forces a mode. The constant is a static final field of the class, so it is initialised before init can run from the application class.

The comments need updating too. The javadoc on getFunctionConfig says "up to 10 images", which would become false, so it now says the limit comes from maxSelect with the default as fallback. The header comment describes getSquareConfig as applying crop-shape and size overrides. I extend it to mention the selection limit and the new multi-select entry point. The javadoc on the four-argument getSquareConfig also notes that it uses the default limit, so a reader can tell the two overloads apart.

A test should pin down the following:
- The four-argument getSquareConfig still yields a limit of 10 with the given crop values.
- The five-argument form passes a positive limit through unchanged.
- Zero and negative limits fall back to 10.
- getMultiSelectConfig leaves the crop-shape flag at the library default.
- The config built by init keeps a limit of 10.
Reading the limit back presumably goes through the FunctionConfig getter for the max size.

@@ -1,8 +1,9 @@
 /*
  * Sets up the GalleryFinal photo picker. It builds a theme, a function config and a core config
  * from shared builder helpers, then registers them through init. getSquareConfig reuses the same
- * function defaults with crop-shape and size overrides, and returns the result without registering
- * it.
+ * function defaults with crop-shape, size and selection-limit overrides, and returns the result
+ * without registering it. getMultiSelectConfig does the same for a caller-chosen selection limit
+ * without touching the crop settings.
  */
 package com.wellelin.property.utils;
 
@@ -21,12 +22,17 @@
 
 public class ImgSelectConfig {
     /**
+     * Selection limit used by init and by callers that do not ask for their own.
+     */
+    public static final int DEFAULT_MAX_SELECT = 10;
+
+    /**
      * Order matters: the core builder needs the built theme and function config, and
      * GalleryFinal.init then installs the result globally.
      */
     public static CoreConfig init(Context context) {
         ThemeConfig theme = getThemeConfig(context).build();
-        FunctionConfig functionConfig = getFunctionConfig(context).build();
+        FunctionConfig functionConfig = getFunctionConfig(context, DEFAULT_MAX_SELECT).build();
         CoreConfig coreConfig = getCoreConfig(context, theme, functionConfig).build();
 
         GalleryFinal.init(coreConfig);
@@ -34,13 +40,22 @@
     }
 
     /**
-     * Starts from the shared defaults. The crop size is applied only when both sides are positive,
-     * so width 400 with height 0 keeps the default crop size.
+     * Starts from the shared defaults with the default selection limit. The crop size is applied
+     * only when both sides are positive, so width 400 with height 0 keeps the default crop size.
      */
     public static FunctionConfig getSquareConfig(Context context, boolean cropSquare,
                                                  int width, int height) {
+        return getSquareConfig(context, cropSquare, width, height, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Same as above, but lets the caller cap how many images can be picked. A maxSelect below 1
+     * falls back to the default limit.
+     */
+    public static FunctionConfig getSquareConfig(Context context, boolean cropSquare,
+                                                 int width, int height, int maxSelect) {
         ThemeConfig theme = getThemeConfig(context).build();
-        FunctionConfig.Builder builder = getFunctionConfig(context);
+        FunctionConfig.Builder builder = getFunctionConfig(context, maxSelect);
         builder.setCropSquare(cropSquare);
         if (width > 0 && height > 0) {
             builder.setCropWidth(width).setCropHeight(height);
@@ -49,6 +64,15 @@
         // The result is only returned; the config installed by init is left unchanged.
         FunctionConfig functionConfig = builder.build();
         return functionConfig;
+    }
+
+    /**
+     * Shared defaults with only the selection limit changed; crop shape and size stay at the
+     * library defaults. A maxSelect below 1 falls back to the default limit. Like getSquareConfig,
+     * the result is only returned and the config installed by init is left unchanged.
+     */
+    public static FunctionConfig getMultiSelectConfig(Context context, int maxSelect) {
+        return getFunctionConfig(context, maxSelect).build();
     }
 
     /**
@@ -63,12 +87,12 @@
     }
 
     /**
-     * Shared defaults: up to 10 images, editing, rotation and the camera enabled, and cropping
-     * forced.
+     * Shared defaults: up to maxSelect images (DEFAULT_MAX_SELECT when maxSelect is below 1),
+     * editing, rotation and the camera enabled, and cropping forced.
      */
-    private static FunctionConfig.Builder getFunctionConfig(Context context) {
+    private static FunctionConfig.Builder getFunctionConfig(Context context, int maxSelect) {
         FunctionConfig.Builder functionConfig = new FunctionConfig.Builder()
-                .setMutiSelectMaxSize(10)
+                .setMutiSelectMaxSize(maxSelect > 0 ? maxSelect : DEFAULT_MAX_SELECT)
                 .setEnableEdit(true)
                 .setEnableCrop(true)
                 .setEnableRotate(true)
